On the widget settings screen, once a custom text or background color is stored, the only way back to the standard color is to hunt for it in the picker. Long-pressing a color swatch should restore that swatch's default, so users can undo an experiment exactly.

When the screen opens, the background swatch gets getColor(R.color.widget_bg_color_default) only if the preference read gives -100, the marker for a missing value. Any other stored int is shown as it is. After that, the swatches change through onColorPicked, which copies whatever color a picker reports. So the default is reachable only while nothing has been saved. Once a color is stored, a user has to hit the same shade by hand, and nothing tells them when they have.

I want the gesture on the swatch itself, because that is the thing showing the color and it needs no new layout or text. A plain tap could go through the activity's existing click handling, but a stray touch would then throw away a carefully picked color, so a long press is safer. Both swatches need the same behavior with a different color resource, so one small helper taking the swatch and the resource id is better than two copies of a listener. I resolve the color when the press happens and return true, so the press is consumed and does not also count as a click.

Take a stored background of 0xFF00FF00. Today the swatch opens green, and these lines give it no way to return to widget_bg_color_default. With the change it still opens green, and a long press sets it to the value of that resource. If the stored value is -100, the swatch already opens on the default, so a long press straight away changes nothing visible; after picking red, it goes back to the default.

The reset only touches the swatch, exactly as a picked color does, so leaving without OK should keep the stored color. The pickers may hold a marker of their own that does not follow the reset; that still has to be checked. A test should pick a color for each swatch, call performLongClick on one, and assert that getSelectedColor returns that swatch's default while the other keeps its picked color.

@@ -91,6 +91,10 @@
         bgColorView.setColor(progress == -100 ? getColor(R.color.widget_bg_color_default) : progress);
         rgbPickupView = findViewById(R.id.bgColorPickup);
         rgbPickupView.setListener(this);
+
+        // The pickers offer no way to hit the default colors exactly, so the swatches do.
+        resetOnLongPress(textColorView, R.color.widget_text_color_default);
+        resetOnLongPress(bgColorView, R.color.widget_bg_color_default);
 
         findViewById(R.id.okButton).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.topicRecyclerView);
@@ -180,6 +184,18 @@
         }
     }
 
+    /**
+     * Makes a long press on the swatch put back the given default color. Like a picked color, the
+     * default is stored only once OK is pressed.
+     */
+    private void resetOnLongPress(SelectedColorView swatch, int defaultColorRes) {
+        swatch.setOnLongClickListener(v -> {
+            swatch.setColor(getColor(defaultColorRes));
+            // Consumes the press so it does not also count as a click.
+            return true;
+        });
+    }
+
     @Override
     public final void onColorPicked(View view, int color) {
         // Picks the swatch to update by the reporting picker's id; any other id is ignored.
